On the second registration screen, pressing the device back key while the inviter panel is open does not close the panel, so a user who only wants to dismiss it risks leaving registration. Make the first back press close the open panel exactly as tapping its button does, including the icon and the usage event. With the panel closed, back should behave as it does today.

The only code here that closes the inviter panel sits in the else branch of the inviter button's click case. It sets inviterExpanded to false, logs Register2_NumStop, starts collapseAnimation on the inviter layout and puts the open icon back on the button. Nothing ties that to the device back key, so a back press falls through to whatever the inherited handling does, which is probably to leave the screen. For a panel that slides open inside a form, back is the natural way to dismiss it, and losing a half-filled registration is a poor price for trying.

I want back and the button to close the panel in the same way, so the four closing statements move into a private collapseInviter method that both paths call. Copying them into a back handler would be shorter to write, but the flag, the event, the animation and the icon have to stay in step, and two copies would drift apart. Simulating a click on the button would also work, but it would send a tap through the click instrumentation that the user never made. The opening half has just one caller, so I leave it where it is.

The key itself is handled by overriding onBackPressed. If inviterExpanded is true, it collapses the panel and returns; otherwise it hands over to super.onBackPressed(), so the inherited behaviour applies unchanged. Take a back press with inviterExpanded at true: today the flag plays no part and the inherited handling runs at once. With the override, the flag becomes false, Register2_NumStop is logged, the collapse animation starts and the screen stays. A second press finds false and goes to the inherited handling. A press with the panel never opened also finds false, so it takes a single press to get the same result as now.

The flag changes as soon as the collapse begins, not when the animation ends. Two quick back presses therefore close the panel and then leave, which seems right to me: the second press should not be swallowed just because an animation is still running. One visible effect outside the screen is that Register2_NumStop now also counts closings made with the back key. I think that is correct, since the event marks the panel being closed, but whoever reads those numbers should know. It still has to be checked that the base activity neither consumes the back key earlier nor routes its own closing through onBackPressed.

A test should open the panel, press back, and confirm that the activity is not finishing and the open icon is shown, then press back again and confirm that the inherited handling is reached. A second case should press back with the panel closed and expect that handling straight away. Closing through the button deserves a check too, since its statements now live in the shared method.

@@ -134,10 +134,7 @@
                     binding.inviterImageButton.setImageDrawable(getResources().getDrawable(R.drawable.zrb_v5_inviter_close));
                 }
                 else {
-                    inviterExpanded = false;
-                    com.umeng.analytics.MobclickAgent.onEvent(this, "Register2_NumStop");
-                    binding.inviterLayout.startAnimation(collapseAnimation);
-                    binding.inviterImageButton.setImageDrawable(getResources().getDrawable(R.drawable.zrb_v5_inviter_open));
+                    collapseInviter();
                 }
                 break;
             //修改手机号
@@ -151,6 +148,28 @@
                 this.finish();
                 break;
         }
+    }
+
+    /**
+     * Closes the inviter panel. Shared by the inviter button and the device back key, so that the
+     * flag, the analytics event, the animation and the icon always change together.
+     */
+    private void collapseInviter() {
+        inviterExpanded = false;
+        com.umeng.analytics.MobclickAgent.onEvent(this, "Register2_NumStop");
+        binding.inviterLayout.startAnimation(collapseAnimation);
+        binding.inviterImageButton.setImageDrawable(getResources().getDrawable(R.drawable.zrb_v5_inviter_open));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open inviter panel takes the first back press. The flag is cleared as soon as the
+        // collapse starts, so the next press gets the normal handling even during the animation.
+        if(inviterExpanded) {
+            collapseInviter();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
